The column names of the group-send message table are typed out as separate string literals wherever the DAO writes a row, reads one back, sorts a page or reports its key column. Nothing ties those spellings together, so a slip in one place still compiles and only shows up when a message is stored or loaded. Each column name should be stated once in this class, with a short description of what the column holds, and used from there everywhere. This is a pure cleanup: the stored columns, the query text, the returned rows and the public methods must stay exactly as they are.

The DAO maps one model to one table, and the mapping exists in two directions. toContentValues puts msgcontent, senduser and senddate, and fromCursor asks the cursor for the same three plus id. The id name then appears twice more, once inside the order by clause in getPage and once as the return value of getKeyColumn. That makes nine literals for four columns, and the only thing keeping them in agreement is that somebody typed them the same way each time.

The weakness is that the compiler has no view of this. If the write side put "sendDate" under a misspelled name, the class would still build and the problem would surface at the database. On the read side a wrong name makes getColumnIndex return -1, and the getter is then called with an index that is not a column. Both failures happen at run time, and the write-side one surfaces away from the line that caused it. The present spellings do match, so nothing is broken now; the point is to make a mismatch between the two directions impossible to write by accident.

I give each column a private constant at the top of the class and use it in all nine spots. Private is deliberate: the screens that send and list these messages go through insert and getPage, and the row mapper goes through fromCursor, so none of them needs a column name. Keeping the names internal means the class gains no new surface that other code could start to depend on.

One alternative is to build the order by clause from getKeyColumn(), since that method already returns the id name. I prefer the constant. getKeyColumn is an override that probably serves generic operations in the base class, and it is public, so a subclass could change it; the page order should rest on this table's id column directly. Another option is a small helper that wraps the index lookup and the getter together. The columns need getInt, getString and getLong, so that would take several helpers to save very little, and it would not remove the duplicated names on its own.

The constants are also the right home for what the columns mean. Today a comment in toContentValues explains that senduser carries JSON which fromCursor later parses, which is a fact about the column more than about that method. I move it to the constant, where someone reading either direction will find it, and leave a short remark in toContentValues that the id is not written, because that omission is the one asymmetry between the two methods. The comment about the type token stays beside the Gson call, since it explains that call.

Concrete values show that nothing shifts. For a model with content "hello" and send time 1000, toContentValues produces msgcontent = "hello" and senddate = 1000 under the present lines, and the same keys and values afterwards, because the constants hold those exact strings. For getPage(0, 20) the present statement is the select on the table name followed by "  order by id desc limit ? , ?", bound to "0" and "20". The new concatenation yields the same text, including the two spaces before order, which I keep because the statement is also logged.

The edge to watch is the stored schema. The constant names are more descriptive than the columns, for instance recipients for senduser, so it would be easy to "tidy" a value to match its name. That would break existing databases, so the values stay character for character as they are, and only the Java identifiers are new.

A test should pin the strings themselves and not go through the constants, otherwise it would agree with any mistake. Storing a message and reading it back through getPage should return the same content, send time and recipients; a raw query on the table should find the columns under their four literal names; and getKeyColumn should return "id". Two stored messages should still come back in ascending id order, which confirms that the sort clause is intact.

@@ -26,6 +26,22 @@
 
 public class GroupSendMessageDao extends BaseDao<ChatGroupSendMessageModel> {
     /**
+     * Row id and key column. Pages are sorted by it.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Message text.
+     */
+    private static final String COLUMN_CONTENT = "msgcontent";
+    /**
+     * Recipients as a JSON list, written from getUserModelJson and parsed back in fromCursor.
+     */
+    private static final String COLUMN_RECIPIENTS = "senduser";
+    /**
+     * Send time, stored as a long.
+     */
+    private static final String COLUMN_SEND_DATE = "senddate";
+    /**
      * Shared instance, created lazily by getInstance.
      */
     private static GroupSendMessageDao ChatGroupSendMessage_dao;
@@ -49,12 +65,11 @@
 
     @Override
     protected ContentValues toContentValues(ChatGroupSendMessageModel chatGroupSendMessageModel) {
-        // The id column is not written. senduser holds getUserModelJson, which fromCursor later
-        // parses as a JSON list of recipients.
+        // COLUMN_ID is the only column that is not written here.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("msgcontent", chatGroupSendMessageModel.getMessagContent());
-        contentValues.put("senduser", chatGroupSendMessageModel.getUserModelJson());
-        contentValues.put("senddate", Long.valueOf(chatGroupSendMessageModel.getSendTimer()));
+        contentValues.put(COLUMN_CONTENT, chatGroupSendMessageModel.getMessagContent());
+        contentValues.put(COLUMN_RECIPIENTS, chatGroupSendMessageModel.getUserModelJson());
+        contentValues.put(COLUMN_SEND_DATE, Long.valueOf(chatGroupSendMessageModel.getSendTimer()));
         return contentValues;
     }
 
@@ -111,7 +126,7 @@
      * and are then reversed; e.g. (0, 20) returns the newest 20 rows in ascending id order.
      */
     public List<ChatGroupSendMessageModel> getPage(int offset, int count) {
-        String sql = "select * from " + tableName + "  order by id desc limit ? , ?";
+        String sql = "select * from " + tableName + "  order by " + COLUMN_ID + " desc limit ? , ?";
         LogUtils.info(this.tag + "---getList.SQL:" + sql);
         List<ChatGroupSendMessageModel> queryList = DatabaseManager.getInstance().queryList(new ChatGroupSendRowMapper(this), sql, new String[]{"" + offset, "" + count});
         // Reversing puts the newest-first page into ascending id order for display.
@@ -123,17 +138,18 @@
     protected ChatGroupSendMessageModel fromCursor(Cursor cursor) {
         Gson gson = new GsonBuilder().create();
         ChatGroupSendMessageModel chatGroupSendMessageModel = new ChatGroupSendMessageModel();
-        chatGroupSendMessageModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        chatGroupSendMessageModel.setMessagContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-        chatGroupSendMessageModel.setSendTimer(cursor.getLong(cursor.getColumnIndex("senddate")));
+        chatGroupSendMessageModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        chatGroupSendMessageModel.setMessagContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        chatGroupSendMessageModel.setSendTimer(cursor.getLong(cursor.getColumnIndex(COLUMN_SEND_DATE)));
+        String recipientsJson = cursor.getString(cursor.getColumnIndex(COLUMN_RECIPIENTS));
         // The TypeToken subclass carries the full generic type, so Gson builds
         // ChatGroupSendUserModel elements and not generic maps.
-        chatGroupSendMessageModel.setUserModelList((List) gson.fromJson(cursor.getString(cursor.getColumnIndex("senduser")), new GroupSendUserListToken(this).getType()));
+        chatGroupSendMessageModel.setUserModelList((List) gson.fromJson(recipientsJson, new GroupSendUserListToken(this).getType()));
         return chatGroupSendMessageModel;
     }
 
     @Override
     public String getKeyColumn() {
-        return "id";
+        return COLUMN_ID;
     }
 }
